The failure cases for the generators only check the exception message. The comment on the SQL generator case says a missing class fails "rather than writing a file", but nothing checks that. The JavaRoot failures for an unknown class and an empty package are not checked for side effects either. A run that wrote or overwrote generated sources before failing would go unnoticed. The successful runs are also never checked for what they actually wrote: the single Person proxy and PersonCommands.java. The tests should pin down that failed runs leave the output folder byte for byte as it was, and that successful runs write exactly the named files.

The class runs three kinds of generator against the stand-in server. JavaRoot writes proxy sources, the generator window builds a package tree and then generates, and the SQL command Generator writes a commands class. The output is then compiled and exercised by reflection. JavaRoot and the SQL command Generator also have failure paths, and those are tested only by their messages. In the first test, root.run with "Sample.Nothing" must throw a CacheException saying the class does not exist. With "-package", "Nothing" it must say there are no classes to generate. In the SQL test, Generator.main with "-cacheclass", "Sample.Nothing" must throw "No class definition found for class Sample.Nothing".

The gap is in what these checks leave out. The SQL comment states that the missing class fails inside main "rather than writing a file", yet the test would pass if main wrote a half-built source, or rewrote sqlcommands/PersonCommands.java, before throwing. The failing call also reuses the same srcdir that already holds the good PersonCommands.java and the out folder with its compiled classes. A stray write there would be invisible, because nothing reads the folder afterwards. JavaRoot's failing runs go to root, whose rootdir is dir/package and already holds the three Sample proxies, so the same blind spot applies.

The successful runs have a smaller version of the problem. The first test's comment says it "writes the single Person proxy into its own folder", but only the package run's file list is asserted. The SQL test's comment says the run writes sqlcommands/PersonCommands.java. The test compiles whatever the sqlcommands folder holds and then loads sqlcommands.PersonCommands, so an extra class written there would only show up if it happened to break compilation.

I want one comparison that catches both a new file and a changed file, so I plan a snapshot helper next to list. It walks the folder and keeps only regular files, keyed by their path relative to the folder with File.separatorChar replaced by '/'. Each value is the file's bytes. I read the bytes with Files.readAllBytes and turn them into a String with ISO-8859-1, because that charset maps every byte to one char with no loss. The dir snapshot includes compiled .class files, and UTF-8 would fold malformed sequences into replacement characters, so two different class files could compare equal. Keeping the entries in a TreeMap makes the order independent of the file system, the same reason list sorts its names. The Path array is filled the same way compile fills its file array: a try-with-resources around Files.walk, filtered, then toArray. This needs imports for Map, TreeMap and StandardCharsets.

Comparing only file names with list would be simpler, but it misses exactly the case I care about most. A failed SQL run that rewrites PersonCommands.java keeps the name and changes the content. Comparing contents fixes that and also catches new files anywhere in the tree. I also considered sending the failing run to a fresh empty folder and asserting it stays empty. That would stop testing the realistic case, a failure next to earlier good output, and it would change the arguments of an existing check. So the failing call keeps its srcdir and its expected message, and the snapshot is taken just before it.

For the first test, I take the snapshot of dir/package after the package run and its compile. The compile writes into dir/package-out, which is a sibling, so the snapshot covers only what JavaRoot wrote. Both failing runs then happen, and the snapshot taken afterwards must equal the earlier one. If JavaRoot only creates an empty folder for the "Nothing" package, that does not count against it, because only regular files are compared. That matches the intent: no generated source appears. For the single-class run, I assert that dir/one/Sample lists exactly "Person.java" before compiling it. This pins the comment's "single Person proxy".

For the SQL test, right after the good run I assert that the sqlcommands folder lists exactly "PersonCommands.java". Before the failing call I snapshot the whole of dir, which by then holds sqlcommands/PersonCommands.java and the compiled classes under out. After the call the two snapshots must be equal. I rewrite the comment so it says what is now checked.

Here is an example. Suppose the Generator wrote sqlcommands/NothingCommands.java before discovering the missing class. Today the test passes. With the new check, the second snapshot holds one more key than the first, the map equality fails, and the assertion message shows both maps. Now suppose JavaRoot's "Sample.Nothing" run truncated Sample/Person.java before throwing. Today the message assertion still passes. With the check, the value under the key "Sample/Person.java" differs and the test fails. If nothing is written, the two snapshots are equal, and the assertion passes exactly as the existing messages do.

No existing check is loosened. Every message assertion keeps its text and its arguments, and the order of the calls stays as it is. The only new behaviour is reading the output folders, which the later compile and reflective steps do not depend on.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -136,6 +139,7 @@
         // Writes the single Person proxy into its own folder; only these compiled classes are
         // loaded below.
         javaRoot(dir.resolve("one")).run(new String[] {"Sample.Person"});
+        assertEquals(List.of("Person.java"), list(dir.resolve("one/Sample")));
         ClassLoader loader = compile(dir.resolve("one"), dir.resolve("one-out"));
         // A second run, for the whole Sample package, goes to a separate folder; that output is
         // compiled only to show that it builds, while its database is used with the loader of the
@@ -160,11 +164,14 @@
                 .invoke(null, db, "Baker,Bill", last, first));
         assertEquals("Baker Bill", last.value + " " + first.value);
         // An unknown class and a package with no classes fail with different messages, both as
-        // CacheException.
+        // CacheException. Neither failing run may touch what the package run wrote: the same
+        // files, with the same contents, stay in its folder, and no new file appears there.
+        Map<String, String> written = snapshot(dir.resolve("package"));
         assertEquals("Class Sample.Nothing does not exist",
                 assertThrows(CacheException.class, () -> root.run(new String[] {"Sample.Nothing"})).getMessage());
         assertEquals("No classes to generate",
                 assertThrows(CacheException.class, () -> root.run(new String[] {"-package", "Nothing"})).getMessage());
+        assertEquals(written, snapshot(dir.resolve("package")));
     }
 
     @Test
@@ -252,11 +259,29 @@
         return names;
     }
 
+    /**
+     * Every regular file under the folder, keyed by its path relative to the folder with '/' as
+     * separator, with its bytes as ISO-8859-1 text so that any content compares exactly; sorted
+     * by path, so two snapshots are equal only when the same files hold the same bytes.
+     */
+    private static Map<String, String> snapshot(Path folder) throws Exception {
+        Path[] paths;
+        try (Stream<Path> all = Files.walk(folder)) {
+            paths = all.filter(Files::isRegularFile).toArray(Path[]::new);
+        }
+        Map<String, String> files = new TreeMap<String, String>();
+        for (Path f : paths)
+            files.put(folder.relativize(f).toString().replace(File.separatorChar, '/'),
+                    new String(Files.readAllBytes(f), StandardCharsets.ISO_8859_1));
+        return files;
+    }
+
     @Test
     void sqlGeneratorWritesPersonCommandsThatRunOnTheStandIn() throws Exception {
-        // Without -cacheclass, the run writes sqlcommands/PersonCommands.java under srcdir, which
-        // is what the next line compiles.
+        // Without -cacheclass, the run writes sqlcommands/PersonCommands.java under srcdir, and
+        // nothing else in that package folder; that is what the lines below check and compile.
         Generator.main(new String[] {"-host", "127.0.0.1", "-port", "" + port, "-srcdir", dir.toString()});
+        assertEquals(List.of("PersonCommands.java"), list(dir.resolve("sqlcommands")));
         Class<?> commands = compile(dir.resolve("sqlcommands"), dir.resolve("out")).loadClass("sqlcommands.PersonCommands");
         try (Connection c = DriverManager.getConnection("jdbc:Cache://127.0.0.1:" + port + "/SAMPLES", "_SYSTEM", "SYS")) {
             // The commands class is bound to an open connection and to a schema and table name.
@@ -274,9 +299,13 @@
             assertArrayEquals(new Object[] {id, "Gray,Gus", "IN", "46402"},
                     (Object[]) commands.getMethod("loadWithState", int.class).invoke(person, id));
         }
-        // A missing class fails inside main with a CacheException rather than writing a file.
+        // A missing class fails inside main with a CacheException rather than writing a file: the
+        // same srcdir is given again, and every file in it, sources and compiled classes alike,
+        // comes out of the failed run unchanged, with nothing new beside them.
+        Map<String, String> before = snapshot(dir);
         assertEquals("No class definition found for class Sample.Nothing", assertThrows(CacheException.class,
                 () -> Generator.main(new String[] {"-host", "127.0.0.1", "-port", "" + port, "-srcdir", dir.toString(),
                     "-cacheclass", "Sample.Nothing"})).getMessage());
+        assertEquals(before, snapshot(dir));
     }
 }
